The notifications list binds each message at whatever length it arrives, and a row does nothing when tapped. One long announcement can push the other notifications off the screen, and if the row layout trims the text there is no way to read the rest. Messages should start out limited to three lines, ending in an ellipsis when there is more, and tapping a row should open the whole message or close it again. A row should keep its state while the user scrolls or the list changes around it, and toggling should not reload the row's image.

The adapter currently puts the message into `tvMsg` with a plain `setText` and says nothing about how much of it to show. The holder's constructor only looks up its views, so tapping a row has no effect from this class. Whatever height the text needs is probably the height the row takes, unless `item_notification` has its own cap. Either way the reader loses: without a cap, one long text crowds out its neighbours, and with one, the remainder cannot be reached.

I want a compact list by default and the full text on demand. Three lines is enough to tell what a notification is about while keeping several rows on screen. I set both the line limit and the ellipsis in code, because the two states have to undo each other. A recycled holder may have last shown an opened message, so the closed state must be written out as explicitly as the open one. That is the same concern the adapter already has for the image visibility.

The open or closed state cannot live in the view holder, since the holder moves on to another notification as soon as it scrolls away. Storing row positions is the obvious next idea, but the class comment says that the owner may change the shared list and then call a notify method. If row 0 is open and a new notification is inserted above it, a stored 0 would point at the newcomer. I therefore remember the notification objects themselves, so the opened one is still recognised at position 1.

I compare those objects by identity instead of through an ordinary `HashSet`. I have not checked whether `NotificationInnerModel` defines its own equality, and if it did, two notifications with the same text could open together. An identity-based set avoids depending on that. The cost is that reloading the list with freshly parsed objects starts everything closed, which seems right for a fresh load. `NotificationActivity` builds the adapter straight from the response body, so a new adapter begins with nothing open in any case.

After a tap the row has to be measured again. A bare `notifyItemChanged(position)` would do it, but it runs the full bind, including the Glide load for items that have an image, and the default change animation would cross-fade the row. I pass a payload instead and override the bind variant that receives payloads. When the payload is present only the line limit and ellipsis are applied; otherwise the call goes to `super`, which leads to the normal full bind. The text is already in the view at that point, so it need not be set again.

Take a message that wraps to ten lines. Today the adapter asks for all ten; with the new lines it shows three with an ellipsis at the end, a tap gives ten, and a second tap gives three again. Take a message such as "Your order is ready" that fits on one line. It looks the same before and after, and tapping it flips the remembered state without any visible difference. I could detect whether the text is really cut and only then react, but that needs a finished layout pass on every bind, which is a lot of machinery for a harmless tap.

A tap can arrive while the row is being removed or before a pending update has been laid out, in which case the holder reports `NO_POSITION`. The toggle returns early there, so it never indexes the list with a negative number. The position is read from the holder at the moment of the tap, not captured during binding, because a captured one goes stale when rows are inserted or removed above without this row being bound again. I use `getAdapterPosition()` since it also exists in older RecyclerView releases.

The constructor signature stays as it is, so the activity needs no change. What users will notice is the three-line start and the fact that the whole row is now clickable. The layout still has to be checked for a fixed row height or a single-line setting on `tvMsg`, since either could keep an opened message from growing.

A test should bind a long message and expect `getMaxLines()` to be 3, tap the row and expect the limit to be lifted, then tap again and expect 3 once more. A second case should open one item, insert another above it with the matching notify call, and check that the original is still open and the new one closed. A third should rebind an opened holder to a different item and expect it closed.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that binds each notification in the given list to item_notification,
  * showing title, message and date. When the item has an image, it is loaded with Glide. The
  * adapter holds the caller's list by reference, so the owner must call a notify method after
- * changing that list.
+ * changing that list. Messages start cut to a few lines; tapping a row opens or closes its
+ * full message.
  */
 package com.ralverel.yournearestpoint.AdapterClass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.ralverel.yournearestpoint.ModelClass.NotificationModel;
 import com.ralverel.yournearestpoint.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MSG_LINES = 3;
+    // Marks a change that only opens or closes the message, so the image is not loaded again.
+    private static final Object PAYLOAD_MSG = new Object();
+
     private final Context context;
     private final List<NotificationModel.NotificationInnerModel> notificationList;
+    // Holds the items themselves because positions shift when the owner changes the list.
+    private final Set<NotificationModel.NotificationInnerModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Context context, List<NotificationModel.NotificationInnerModel> notificationList) {
         this.context = context;
@@ -43,6 +55,7 @@
         NotificationModel.NotificationInnerModel notification = notificationList.get(position);
         holder.tvTitle.setText(notification.getTittle());
         holder.tvMsg.setText(notification.getMsg());
+        bindMsgExpansion(holder, notification);
         holder.tvDate.setText(notification.getDate());
         // Visibility is set in both branches because a recycled holder may still be hiding or
         // showing the image from its previous item.
@@ -60,6 +73,38 @@
         return notificationList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MSG)) {
+            bindMsgExpansion(holder, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states are written in full because a recycled holder may still have the other one.
+    private void bindMsgExpansion(ViewHolder holder, NotificationModel.NotificationInnerModel notification) {
+        if (expandedNotifications.contains(notification)) {
+            holder.tvMsg.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMsg.setEllipsize(null);
+        } else {
+            holder.tvMsg.setMaxLines(COLLAPSED_MSG_LINES);
+            holder.tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMsg(int position) {
+        // The row may be tapped while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationModel.NotificationInnerModel notification = notificationList.get(position);
+        if (!expandedNotifications.add(notification)) {
+            expandedNotifications.remove(notification);
+        }
+        notifyItemChanged(position, PAYLOAD_MSG);
+    }
+
     /**
      * Views are looked up once per holder and reused each time it is bound.
      */
@@ -73,6 +118,7 @@
             tvMsg = itemView.findViewById(R.id.tvMsg);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivImage = itemView.findViewById(R.id.ivImage);
+            itemView.setOnClickListener(v -> toggleMsg(getAdapterPosition()));
         }
     }
 }
